Each item offers calling, texting and chatting only as separate actions with separate hidden checks. A compact row with room for one contact button must work out for itself which channel suits the job. Let an item reach the passenger through the best channel currently available, preferring a chat already under way, then a call, then a text, then a new chat. It should also say when no channel is available.

Today an item exposes one action per channel. sendSms, for instance, runs smsCommand for the job through controlCenter, and whether a button shows is a separate question, as with chat, which is hidden when either the job state disables it or the visibility rule hides it. Nothing ties the channels together, so a row with a single contact button would have to repeat the choice among them. Pick-up and drop-off items both extend this class, so putting the choice here gives both the same answer.

I want two additions: contactPassenger, which picks and runs one channel, and isContactHidden, which tells the row whether to show the button at all. The alternative is to return some channel value and let the screen dispatch on it, but that leaves half the decision outside and needs a new type. Going through the existing actions also keeps failures where they go now: sendSms already hands errorHandler to controlCenter, and the new action inherits that by calling it rather than building its own command.

The order matters. A conversation already under way should win, because a call or text would split it across channels. After that comes a call, then a text, and a chat that would have to be started comes last. The active session alone is not enough, though: if the job state disables chat, the chat button is hidden, and the combined action must not open what the separate button would refuse. So I check the hidden rule for chat before asking about the session.

Take a job with an active chat and with chat, call and text all allowed. Now the item can only report and run each channel separately; with the change, contactPassenger opens the chat and isContactHidden gives false. Take another whose session is still active but whose state disables chat, with calling hidden and texting allowed: the chat branch is skipped, the call branch is skipped, and the text command runs. If all three are hidden, isContactHidden gives true and contactPassenger does nothing, which is safer than throwing on a late tap when visibility has just changed. Because both methods evaluate the rules on each call, a row has to ask again when the job changes.

The existing actions and checks keep their behaviour, so current callers notice nothing. The new methods carry no @Override, so a screen that holds only an interface type will probably need them declared there before it can use them; that is a separate step. Whether a visible call always has a phone number behind it also still has to be checked. Tests should pin the four-step order, the disabled-chat case with an active session, and the all-hidden case running no command. They should also confirm that isContactHidden is false as soon as any one channel is allowed.

@@ -183,6 +183,25 @@
         controlCenter.execute(smsCommand.execute(job), errorHandler);
     }
 
+    /**
+     * Contacts the passenger through one channel, for rows with room for a single contact button.
+     * An active chat comes first, then a call, then an SMS, then a new chat. Hidden channels are
+     * skipped, and nothing runs when isContactHidden is true.
+     */
+    public final void contactPassenger() {
+        // An active session does not count while the chat button itself is hidden.
+        boolean chatHidden = isChatHidden();
+        if (!chatHidden && hasActiveChat()) {
+            openChat();
+        } else if (!isCallHidden()) {
+            call();
+        } else if (!isSmsHidden()) {
+            sendSms();
+        } else if (!chatHidden) {
+            openChat();
+        }
+    }
+
     @Override
     public final boolean isCallHidden() {
         // Checks only the visibility rule; DropOffItemWrapperImpl.isCallable also requires a phone
@@ -202,6 +221,13 @@
         return !JobFlags.Utils.isChatEnabled(job.getState()) || !visibility.isChatVisible(job);
     }
 
+    /**
+     * True when call, SMS and chat are all hidden, so contactPassenger has no channel to use.
+     */
+    public final boolean isContactHidden() {
+        return isCallHidden() && isSmsHidden() && isChatHidden();
+    }
+
     @Override
     public final boolean isCancelHidden() {
         return !visibility.isCancelVisible(job);
